Searching inside a code set only does anything after the user presses the keyboard's search key. Typing changes nothing, so users who type a few letters and wait see no result and often think search is broken. Results should update on their own once the user stops typing for a moment, without running on every keystroke and without reacting to a single character. Submitting should still search at once. A search that is still waiting must not fire after the user has left the code set with Back, opened favorites or closed the screen.

Today the search box is wired in onCreateOptionsMenu. onQueryTextSubmit calls mCodeListViewState.executeQuery with the state's current code set and the query. onQueryTextChange returns false and does nothing else, and its comment says so on purpose: only a submit runs a query. The list therefore stays put while the user types. The only way to get results is the keyboard's search action, which many users do not look for.

The wanted behaviour is live search, but running executeQuery on each keystroke would be wasteful. It probably queries a database and refills the list every time, and typing "diab" would run four queries, three of them thrown away. The usual answer is a debounce: every change restarts a short timer, and only the text that is still there when the timer expires gets searched. I use a delay of 400 milliseconds, which is short enough to feel responsive and long enough to cover normal typing gaps.

For the timer I use an android.os.Handler bound to the main looper. The file already uses android.os for Bundle, executeQuery touches the list, and that has to happen on the main thread anyway. A Handler also lets me cancel a pending post by its Runnable. I keep that Runnable in a field so it can be removed later. Other timer approaches, such as a Timer thread or a coroutine-style library, would need a thread switch or a new dependency for something this small.

Very short input is a second concern. One letter matches a huge part of any ICD code set, and running that automatically would flood the list while the user has barely started. So a typed query runs on its own only if its trimmed length is at least two. Shorter text, including the empty string that SearchView reports when it is cleared or collapsed, does not schedule a search. It also cancels any search that is still pending, so deleting back to nothing never makes a stale query fire a moment later. The query passed on is the raw text, the same as a submit would pass. Trimming is only used for the length check, so live search and submit send identical strings for identical input.

Submit keeps its present effect. It still calls executeQuery right away with getCurrentCodeSet and the query, and returns true. It now cancels a pending typed search first, so pressing search just after typing does not run the same query twice, once now and once when the delay ends.

The risky part is a search that is still waiting when the screen changes under it. The runnable reads getCurrentCodeSet when it fires, not when it is scheduled. If the user types and then presses Back within the delay, the query would run against whatever the state shows after Back, probably the list of code sets, or not a code set at all. So I cancel the pending search before mCodeListViewState.onBackPressed() in onBackButtonPressed. That method is the SetCodesSearchable entry point, and onBackPressed forwards to it, so both paths are covered. I do the same before setInitialStateWithFavorites in onOptionsItemSelected. In a new onDestroy override I also remove the callback before calling super, so a finished activity does not call into its state object. As an extra guard, the runnable checks isSearchEnable() before running. If some other path leaves the code set, for example one that CodeListViewState starts itself, a late query is dropped rather than run in the wrong place. I leave submit without that guard because its query runs exactly as it does now.

With the present lines, typing "d", "di" and "dia" quickly and then pausing leaves the list unchanged. The user has to submit to get executeQuery(currentSet, "dia"). With the new lines, "d" schedules nothing. "di" schedules a search, "dia" cancels it and schedules its own, and 400 milliseconds after the last keystroke executeQuery(currentSet, "dia") runs once. Typing " a" gives a trimmed length of one, so nothing runs until the user types more or submits. Typing "dia" and pressing Back within the delay gives no query at all, and Back does whatever the state decides, as before.

onQueryTextChange now returns true, because the app handles the change itself. The comment there and the class comment at the top are updated to say that typing runs a search after a pause. The old comment says the list does not change per keystroke, and that is no longer true in the sense it meant. Menu visibility, the favorites action and Back's delegation stay as they are. The only new effect on those paths is the cancellation. The existing test that builds the activity and calls onBackPressed still works: no search is pending, so the cancel does nothing and the state's onBackPressed runs as before.

A Robolectric test should pin down several things. Setting text on the SearchView must not call executeQuery until the main looper is idled past the delay, and then it must call it exactly once with the last text. One-character text must never trigger a query. onBackPressed before the delay must leave no query to run afterwards. A submit right after typing must produce a single query, not two.

@@ -1,13 +1,16 @@
 /*
  * Runs the code browser: onCreate sets the toolbar as action bar, starts the banner ad loading and
  * hands the list, ad view and progress bar to a CodeListViewState, which then shows the first
- * list. The menu, the search box's submit and Back all forward to that one state object, so it
- * owns navigation. The search item's visibility is read from the state's isSearchEnable each time
- * the menu is built.
+ * list. The menu, the search box and Back all forward to that one state object, so it owns
+ * navigation. Typing in the search box runs a query once the user pauses; a submit runs it at
+ * once. The search item's visibility is read from the state's isSearchEnable each time the menu
+ * is built.
  */
 package com.dalrotec.icdcodes;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.view.Menu;
@@ -26,6 +29,18 @@
      * having run first.
      */
     private CodeListViewState mCodeListViewState;
+
+    /** Delay after the last keystroke before a typed query runs, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /** Typed queries shorter than this, after trimming, do not run on their own. */
+    private static final int MIN_LIVE_QUERY_LENGTH = 2;
+
+    /** Posts the pending typed query on the main thread, where the list is updated. */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /** The typed query waiting for the delay to pass, or null when none is pending. */
+    private Runnable mPendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // A submit replaces any typed query still waiting, so it runs only once.
+                cancelPendingSearch();
                 // The query runs inside whichever code set the state records as open now.
                 mCodeListViewState.executeQuery(mCodeListViewState.getCurrentCodeSet(), query);
                 return true;
@@ -62,9 +79,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to SearchView's own handling, so only a submit
-                // runs a query and the list does not change per keystroke.
-                return false;
+                // Each keystroke restarts the delay, so only the text left after a pause runs
+                // and the list does not change per keystroke.
+                scheduleSearch(newText);
+                return true;
             }
         });
         return true;
@@ -73,6 +91,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_favorites) {
+            cancelPendingSearch();
             mCodeListViewState.setInitialStateWithFavorites();
             return true;
         }
@@ -88,6 +107,39 @@
 
     @Override
     public void onBackButtonPressed() {
+        // A typed query must not run in whatever list Back leads to.
+        cancelPendingSearch();
         mCodeListViewState.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if (query == null || query.trim().length() < MIN_LIVE_QUERY_LENGTH) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // The code set may have been left some other way while the query waited.
+                if (mCodeListViewState.isSearchEnable()) {
+                    mCodeListViewState.executeQuery(mCodeListViewState.getCurrentCodeSet(), query);
+                }
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
 }
